Every playback report says use_dlna "0", even when the app is playing over DLNA, so those sessions cannot be told apart. Let apps mark a playback by setting use_dlna to "1" in the player video info's config map. Unmarked playbacks must keep reporting "0".

The report builder writes `USE_DLNA_KEY` from the constant `MODE_0`, and its own comment says the field is always sent as "0". The neighbouring fields, such as the serial number and the hot play flag, come from real state, so this one is a placeholder. No input can change it, and a DLNA playback is recorded like any other.

The value has to come from the app, because nothing in these lines detects DLNA use. `applyPlayerInfo` already sets `vrVideo` to 1 under a condition and copies the biz id from `playerInfo`, so that is the natural place to pick up a per-playback marker. I read it from the config map under the existing `USE_DLNA_KEY` name, which means the app sets the same name that appears in the report. A public setter on the reporter would be the alternative, but the class is created through a factory as `new BossCmdVvReport(context)`, and callers probably hold only a base type. It would also leave the app to clear the value between playbacks. Keeping it in `ReportParams` puts it beside the other per-playback values.

Only the exact string "1" counts as marked. With use_dlna set to "1", the report says "0" today and will say "1". With no entry, or with something like "true", it says "0" today and still will. I assign 0 explicitly in the unmarked case instead of only ever setting 1, so a marked playback followed by an unmarked one on the same params goes back to "0". The field also starts at 0, so a report built before any player info is applied keeps its present value. The comment claiming a constant "0" becomes false and has to change too.

A test should open with the marker at "1", with it absent and with another value, and check the use_dlna text in the resulting report. It should also cover a marked open followed by an unmarked one. It still has to be checked whether any app already puts use_dlna in that map for another purpose, since its reports would now reflect it.

@@ -833,6 +833,13 @@
 				getParams().setVrVideo(1);
 			}
 
+			// use_dlna "1" in the config map marks the playback; any other value, or none, gives 0.
+			if ("1".equals(playerInfo.getConfigMapValue(USE_DLNA_KEY, ""))) {
+				getParams().setUseDlna(1);
+			} else {
+				getParams().setUseDlna(0);
+			}
+
 			getParams().setBizId(playerInfo.getBizId());
 		}
 	}
@@ -927,8 +934,7 @@
 		props.put(IS_VIP_KEY, String.valueOf(getParams().getIsVip()));
 		props.put(PLAYER_TYPE_KEY, String.valueOf(getParams().getPlayerType()));
 		props.put(SERIAL_NUMBER_KEY, String.valueOf(serialNumber));
-		// use_dlna is always sent as "0".
-		props.put(USE_DLNA_KEY, String.valueOf(MODE_0));
+		props.put(USE_DLNA_KEY, String.valueOf(getParams().getUseDlna()));
 		props.put(HOTPLAY_FLAG_KEY, Integer.toString(getParams().getHotPlayFlag()));
 		props.put(CMD_KEY, Integer.toString(BOSS_CMD_ID));
 		props.put(DEV_MANUFACTURER_KEY,
@@ -1206,6 +1212,16 @@
 		public int enc = 0;
 		public String effectType = "";
 		public int bizId = 0;
+		public int useDlna = 0;
+
+		public int getUseDlna() {
+			return useDlna;
+		}
+
+		public int setUseDlna(int i) {
+			useDlna = i;
+			return i;
+		}
 
 		public String getRequestId() {
 			return requestId;
